The row view repeats the same pattern in every public setter: check one child view for null, then change it. It also repeats the same cast-and-find pattern four times when it looks up its children. Each new setter means copying that guard by hand, and forgetting it once would bring back the crash the class is meant to avoid. Make the null-tolerant behaviour live in one place, so the setters only say what they change. Every setter must keep its current effect, including being a no-op when its view is missing from the layout.

The class inflates one row layout into itself and keeps four child references: iconView, titleView, redPointView and tipsView. In initViews each is fetched with findViewById and an explicit cast to ImageView or TextView, and the same shape is written out four times. After that, every public method except setItem and the constructors is a copy of the same three-line block: if the field is not null, call one method on it. setItemIcon, setItemTitle, setItemTitleString, showRedPoint, hideRedPoint and setTips all follow it, and setTips does two calls inside one guard.

The guard matters. The header comment promises that a layout without one of the ids turns the matching setter into a no-op instead of a crash. That promise is kept today only because each method author remembered to write the check. A seventh setter written in a hurry would skip it and break the contract without any sign. The duplication is not just noise. It is the only thing enforcing the class's main rule.

I want the rule written once per kind of operation. The operations are few: set an image resource, set text from a resource id, set text from a CharSequence, and set visibility. So I add four small private static helpers: setImageIfPresent, two overloads of setTextIfPresent, and setVisibleIfPresent. Each does the null check and the one call. The public setters become single delegating statements, or two in the case of setTips.

I also considered one generic helper that takes the view and some callback describing the action. That would push the check into a single method. But it needs either an anonymous class per setter or lambdas, and I cannot be sure of the language level here. It would also make each setter longer than the guarded block it replaces. Typed helpers cover everything the class does and read plainly.

Another option is resolving the title resource to text in setItemTitle and reusing the CharSequence path. That would merge the two title setters fully. But it changes when the resource lookup happens. Today, if titleView is null, setItemTitle never touches resources, so an invalid id does not throw. Resolving first would throw Resources.NotFoundException even when the view is absent. Keeping an int overload of setTextIfPresent that calls TextView.setText(int) only after the null check keeps that exactly. The overloads cannot be confused, because one takes int and the other CharSequence. A String argument, including a null String as in setTips(null), picks the CharSequence version.

For the red point I use setVisibleIfPresent(view, boolean), which maps true to View.VISIBLE and false to View.GONE. showRedPoint passes true and hideRedPoint passes false, so the constants each method used before are unchanged. I do not add a public setRedPointVisible. The task is about removing duplication, not widening the API, and the icon item holder already calls showRedPoint and hideRedPoint by name.

setTips is the one place with two operations under one guard. It becomes setTextIfPresent(tipsView, tips) followed by setVisibleIfPresent(tipsView, true). The order stays: text first, then visibility. Both helpers check for null separately, so a missing tips view still means nothing happens at all. The method comment, that the tips view is made visible and nothing here hides it again, stays true.

For the lookups I add a private generic findChild(int id) that returns (T) findViewById(id) under @SuppressWarnings("unchecked"). The four assignments then read without casts, with T inferred from the field type. The runtime check does not go away. Because the fields are typed ImageView and TextView, the compiler inserts a checkcast at each assignment. A layout that put a TextView where the icon id is would still fail with ClassCastException during construction, as it does now. A missing id still yields null and leaves the field null, which the helpers then treat as a no-op.

For example, take setTips("") on a layout that has the tips view. Today it sets the text to the empty string and makes the view VISIBLE. With the helpers it does the same two things in the same order, so the view ends up visible and empty. Now take hideRedPoint() on a layout without xx_my_common_item_red_point. Today redPointView is null, the guard fails and nothing happens. With the helpers findChild returns null, setVisibleIfPresent sees null and returns, and again nothing happens.

A third case is setItemTitle with a valid string id on a layout that has the title view. Today it calls titleView.setText(titleRes). With the int overload the same TextView method runs with the same argument. Nothing about the text, such as styled spans from the resource, changes.

The helpers are static, since none of them needs instance state, and they sit next to initViews so the lookups and the null-tolerant operations are read together. findChild cannot be static because it calls findViewById on this view. The public surface is unchanged: the three constructors, setItem, setItemIcon, setItemTitle, setItemTitleString, showRedPoint, hideRedPoint and setTips keep their signatures and effects. The icon item holder calls setItemIcon, setItemTitleString, showRedPoint, hideRedPoint and setTips with a model string and with the empty string. All of those compile and behave as before.

The file's header comment says every setter checks its view for null. After the change the setters do not check directly, they route through the helpers. I reword that sentence so it stays accurate and points a future maintainer at the mechanism they should reuse.

A test for this should inflate the view against the real layout and call each setter, checking the image, text and visibility results. It should also build the view against a layout without one of the ids and call the matching setter, showing it does nothing and throws nothing. The most useful checks are setTips(null), which should leave the tips view visible with empty text, and setItemTitle with an invalid id when the title view is missing, which should not throw.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that inflates a row layout into itself holding an icon, a title, a red-point badge
  * and tips text, with a setter for each. The child views are looked up once during construction,
- * and every setter checks its view for null, so a layout lacking one of the ids turns that setter
- * into a no-op instead of a crash.
+ * and every setter goes through a small helper that checks its view for null, so a layout lacking
+ * one of the ids turns that setter into a no-op instead of a crash.
  */
 package com.alnoVo.myui;
 
@@ -68,13 +68,70 @@
         // FrameLayout.
         LayoutInflater.from(this.context).inflate(R.layout.xx_my_common_item, this);
 
-        this.iconView = ((ImageView)findViewById(R.id.xx_my_common_item_icon));
-
-        this.titleView = ((TextView)findViewById(R.id.xx_my_common_item_title));
-
-        this.redPointView = ((ImageView)findViewById(R.id.xx_my_common_item_red_point));
-
-        this.tipsView = ((TextView)findViewById(R.id.xx_my_common_item_tips_right));
+        this.iconView = findChild(R.id.xx_my_common_item_icon);
+
+        this.titleView = findChild(R.id.xx_my_common_item_title);
+
+        this.redPointView = findChild(R.id.xx_my_common_item_red_point);
+
+        this.tipsView = findChild(R.id.xx_my_common_item_tips_right);
+
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id)
+
+    {
+
+        return (T) findViewById(id);
+
+    }
+
+    private static void setImageIfPresent(ImageView view, int imageRes)
+
+    {
+
+        if (view != null) {
+
+            view.setImageResource(imageRes);
+
+        }
+
+    }
+
+    private static void setTextIfPresent(TextView view, int textRes)
+
+    {
+
+        if (view != null) {
+
+            view.setText(textRes);
+
+        }
+
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text)
+
+    {
+
+        if (view != null) {
+
+            view.setText(text);
+
+        }
+
+    }
+
+    private static void setVisibleIfPresent(View view, boolean visible)
+
+    {
+
+        if (view != null) {
+
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        }
 
     }
 
@@ -95,11 +152,7 @@
 
     {
 
-        if (this.iconView != null) {
-
-            this.iconView.setImageResource(iconRes);
-
-        }
+        setImageIfPresent(this.iconView, iconRes);
 
     }
 
@@ -107,11 +160,7 @@
 
     {
 
-        if (this.titleView != null) {
-
-            this.titleView.setText(titleRes);
-
-        }
+        setTextIfPresent(this.titleView, titleRes);
 
     }
 
@@ -119,11 +168,7 @@
 
     {
 
-        if (this.titleView != null) {
-
-            this.titleView.setText(title);
-
-        }
+        setTextIfPresent(this.titleView, title);
 
     }
 
@@ -131,11 +176,7 @@
 
     {
 
-        if (this.redPointView != null) {
-
-            this.redPointView.setVisibility(View.VISIBLE);
-
-        }
+        setVisibleIfPresent(this.redPointView, true);
 
     }
 
@@ -143,11 +184,7 @@
 
     {
 
-        if (this.redPointView != null) {
-
-            this.redPointView.setVisibility(View.GONE);
-
-        }
+        setVisibleIfPresent(this.redPointView, false);
 
     }
 
@@ -159,15 +196,9 @@
 
     {
 
-        if (this.tipsView != null)
-
-        {
-
-            this.tipsView.setText(tips);
-
-            this.tipsView.setVisibility(View.VISIBLE);
-
-        }
+        setTextIfPresent(this.tipsView, tips);
+
+        setVisibleIfPresent(this.tipsView, true);
 
     }
 
